The .ehwtrc location prompt only offers a bare text field, so the user has to know the full path and type it exactly. A dotfile path is easy to mistype, and there is no way to look for the file. The prompt is also awkward from the keyboard. Pressing Enter in the field does nothing and Escape does not cancel, so the user must reach for the mouse.

The prompt should offer a Browse... button that opens the platform file chooser, starting from whatever is already typed, and puts the chosen path back into the field for the user to confirm. Enter in the field should accept the path, and Escape should cancel. Callers must keep receiving the path and the true/false result exactly as they do now.

The dialog is a null-layout Dialog with four children. The OK and Cancel buttons sit at y 96, fileNameField is at (24,48) and 468 pixels wide, and label13 sits above it. showDialog copies fileName into the field, calls show, and returns retval. okButton_Action is the only path that copies the text back and sets retval. Callers construct the dialog with a parent frame and a title, and read fileName only when showDialog returns true. The test suite drives it by pressing okButton. That contract is what I must not disturb.

Two gaps are plain in the constructor. First, the only way to supply a path is to type it. A file named .ehwtrc is hidden on most systems and its parent directory is often deep, so typing it from memory invites mistakes, and a wrong path only shows up later as a failed load. Second, lSymAction is registered on okButton and cancelButton only, and nothing listens on fileNameField. An AWT TextField fires an ActionEvent when Enter is pressed, but with no listener that event goes nowhere. There is no key listener at all, so Escape is ignored as well.

For browsing, AWT already has what is needed in java.awt.FileDialog. The file is pure AWT (Button, TextField, Label, Dialog), so bringing in Swing's JFileChooser would mix toolkits inside a heavyweight modal dialog for one button. FileDialog also gives the native chooser, which is what a user expects when looking for a dotfile. It has a constructor taking a Dialog parent. Using this dialog as the owner keeps the chooser stacked above the prompt instead of above the editor frame.

The Browse... button has to fit the absolute layout. The field ends at x 24 + 468 = 492 and the content width set in the constructor is 594. A 70-pixel button at (504,48), 28 high to match the field, ends at 574 and leaves 20 pixels of margin. That matches the 24-pixel left margin closely enough, so I do not need to move the existing components.

addNotify walks getComponents and shifts every child by the insets, so the new button is shifted with the rest and needs no special case. The OK button example in that comment stays correct because OK does not move. The button takes the same lightGray background as OK and Cancel so the row looks uniform.

The chooser should start where the user is already pointing, which is why the field text is read first. If the trimmed text is empty, the chooser opens wherever the platform defaults to. If it names a directory, that becomes the chooser's directory and no file is preselected. Otherwise the parent becomes the directory and the name is preselected. For example, with "/home/u/.ehwtrc" typed, the chooser opens in "/home/u" with ".ehwtrc" selected. With just ".ehwtrc", getParent is null, so only the file name is set. A path such as "~/.ehwtrc" is not tilde-expanded by File, so its parent "~" is probably not a real directory, and the chooser will likely fall back to its own default. That is harmless.

FileDialog is modal, so setVisible(true) blocks until the user picks or cancels. A null getFile means cancel. In that case I return without touching the field, so whatever was typed survives. Otherwise I join getDirectory and getFile through new File(dir, file).getPath(), which normalizes a trailing separator. A directory of "/home/u/" and a file of ".ehwtrc" therefore give "/home/u/.ehwtrc" rather than a doubled slash. If the directory comes back null, which should be rare, the bare file name is used.

I considered having Browse accept the dialog immediately. I rejected that: the chosen path only fills the field and focus returns to it. The user then confirms with OK or Enter. Accepting stays a single path through okButton_Action, and the user can still adjust the path first.

The chooser's title comes from getTitle(), not a fixed string. The second constructor lets callers set their own title and prompt label, so the dialog is probably reused for other prompts than the default one. The chooser should echo whatever the prompt currently asks for.

For the keyboard, the smallest change is to register lSymAction on fileNameField as well, and add a branch in SymAction that routes that source to okButton_Action. Enter then behaves exactly like clicking OK, so fileName and retval are set by the same code. Today, typing "/tmp/x" and pressing Enter leaves the dialog open and showDialog still blocked. Afterwards, the same keystrokes set fileName to "/tmp/x", set retval to true, hide and dispose the dialog, and showDialog returns true.

Escape needs a KeyAdapter. I add a small SymKey inner class in the same style as SymWindow and SymAction, with fully qualified event types in its signature. It checks for VK_ESCAPE, consumes the event and calls cancelButton_Action. Cancel ignores its event argument, so passing null is safe. I attach it to the field and all three buttons so Escape works wherever focus is. For Enter to be useful right away, focus should start in the field. Without that it probably lands on okButton, the first child added. A windowOpened handler in SymWindow requests focus for fileNameField, checking the source the same way windowClosing does. The dialog is disposed after each use, so a later showing creates a new peer and the open event should fire again.

The edge cases stay narrow. Escape while the chooser is open is handled by the native chooser, not by SymKey, because the chooser has its own window. Pressing Browse and cancelling never changes retval or fileName. The existing window-close path still only disposes.

The header comment at the top of the file and the short comment above the class describe the dialog as a typed-path prompt with OK and Cancel. Both become incomplete, so I update them to cover Browse..., Enter and Escape. New imports for FileDialog, KeyAdapter, KeyEvent and java.io.File go in alphabetical order with the existing ones.

Nothing a caller relies on changes. fileName, okButton and the showDialog result behave as before, and the test pressing okButton still copies the field text. A test should also pin down a few behaviours. An ActionEvent from fileNameField should set fileName and make showDialog return true. An Escape key press should leave retval false. The browse button should lie inside the 594-pixel content width and not overlap the field. If the headless test harness allows it, a test could check that a cancelled chooser leaves the field text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides a modal prompt for the path of a .ehwtrc file, laid out with absolute pixel positions.
- * showDialog copies fileName into the text field and shows the dialog; OK copies the text back
- * into fileName and sets retval, while Cancel or closing the window only dismisses it. The caller
- * reads fileName after showDialog returns true.
+ * The path can be typed, or picked with the Browse... button, which opens the platform file
+ * chooser at the typed location and copies the chosen path back into the text field. showDialog
+ * copies fileName into the text field and shows the dialog; OK, or Enter in the text field, copies
+ * the text back into fileName and sets retval, while Cancel, Escape or closing the window only
+ * dismisses it. The caller reads fileName after showDialog returns true.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Point;
@@ -18,12 +21,16 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 // MiniMOOFileDialog
 // This generates a little modal window where you can enter the filename of
-// the place in your filesystem to find your .ehwtrc.
+// the place in your filesystem to find your .ehwtrc, or browse for it.
+// Enter accepts the typed path and Escape cancels.
 
 public class MiniMOOFileDialog extends Dialog  {
 
@@ -36,6 +43,7 @@
   protected boolean retval = false;
   Button  okButton = new Button();
   Button  cancelButton = new Button();
+  Button  browseButton = new Button();
   TextField  fileNameField = new TextField();
   Label  label13 = new Label();
   /**
@@ -86,6 +94,13 @@
       if (object == MiniMOOFileDialog.this)
         Dialog1_WindowClosing(event);
     }
+    // Start in the text field so the path can be typed and accepted with
+    // Enter without reaching for the mouse.
+    public void windowOpened(java.awt.event.WindowEvent event) {
+      Object object = event.getSource();
+      if (object == MiniMOOFileDialog.this)
+        fileNameField.requestFocus();
+    }
   }
   class SymAction implements java.awt.event.ActionListener {
     public void actionPerformed(java.awt.event.ActionEvent event) {
@@ -94,6 +109,19 @@
         okButton_Action(event);
       else if (object == cancelButton)
         cancelButton_Action(event);
+      else if (object == browseButton)
+        browseButton_Action(event);
+      else if (object == fileNameField)
+        // Enter in the text field accepts exactly as OK does.
+        okButton_Action(event);
+    }
+  }
+  class SymKey extends java.awt.event.KeyAdapter {
+    public void keyPressed(java.awt.event.KeyEvent event) {
+      if (event.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+        event.consume();
+        cancelButton_Action(null);
+      }
     }
   }
   void Dialog1_WindowClosing(java.awt.event.WindowEvent event) {
@@ -104,6 +132,33 @@
       retval = true;
       setVisible(false);
       dispose();
+  }
+  void browseButton_Action(java.awt.event.ActionEvent event) {
+    FileDialog chooser = new FileDialog(this, getTitle(), FileDialog.LOAD);
+    // Start where the typed path points, so browsing refines the current
+    // entry instead of starting over from the platform default.
+    String current = fileNameField.getText().trim();
+    if (current.length() > 0) {
+      File start = new File(current);
+      if (start.isDirectory()) {
+        chooser.setDirectory(start.getPath());
+      } else {
+        if (start.getParent() != null)
+          chooser.setDirectory(start.getParent());
+        chooser.setFile(start.getName());
+      }
+    }
+    chooser.setVisible(true);
+    // getFile is null when the chooser was cancelled; the field then keeps
+    // whatever was typed before.
+    String chosenFile = chooser.getFile();
+    if (chosenFile == null)
+      return;
+    String chosenDir = chooser.getDirectory();
+    File chosen = (chosenDir == null) ? new File(chosenFile) : new File(chosenDir, chosenFile);
+    // Only fill the field; the path is still accepted with OK or Enter.
+    fileNameField.setText(chosen.getPath());
+    fileNameField.requestFocus();
   }
   void cancelButton_Action(java.awt.event.ActionEvent event) {
 	  setVisible(false);
@@ -125,6 +180,10 @@
     cancelButton.setBounds(312,96,70,26);
     add(fileNameField);
     fileNameField.setBounds(24,48,468,28);
+    browseButton.setLabel("Browse...");
+    add(browseButton);
+    browseButton.setBackground(java.awt.Color.lightGray);
+    browseButton.setBounds(504,48,70,28);
     label13.setText("Location of .ehwtrc:");
     add(label13);
     label13.setBounds(24,12,468,24);
@@ -135,6 +194,13 @@
     SymAction lSymAction = new SymAction();
     okButton.addActionListener(lSymAction);
     cancelButton.addActionListener(lSymAction);
+    browseButton.addActionListener(lSymAction);
+    fileNameField.addActionListener(lSymAction);
+    SymKey aSymKey = new SymKey();
+    fileNameField.addKeyListener(aSymKey);
+    okButton.addKeyListener(aSymKey);
+    cancelButton.addKeyListener(aSymKey);
+    browseButton.addKeyListener(aSymKey);
   }
 
   /**
